A shortcut can only be defined as a key number plus separate STRG/SHIFT flags. The numbers are an internal code: 1 to 12 mean F1 to F12, and the codes for G, T and V stand for F, G and P. Nothing can show a user which keys trigger a function, and nothing can accept a readable combination. We want two things. A shortcut should give its combination as text such as "Strg+Shift+F5" or "Strg+F", naming the key that really fires. It should also be possible to build a shortcut from that same text, with clear errors for text it cannot understand.

Today a ShortCut holds a config key number in key, the two booleans strg and shift, and a KeyStroke built from them. The key number is not a KeyEvent code. getKeyId translates it with a chain of if/else branches. 0 becomes VK_0 and 1 through 12 become VK_F1 through VK_F12. Three letter codes are remapped, so VK_G yields VK_F, VK_T yields VK_G and VK_V yields VK_P. Any other number stays -1. This translation is the only place in the class that knows what a key number means, and it only works in one direction.

That gap has real effects. A menu entry or tooltip that wants to say which keys call a function can only read getKey() and get something like 71. That is the code of G, but the key that actually fires is F. The strongest reason to add a text form is that the raw number actively misleads in the remapped cases. Going the other way, anyone who wants to define a shortcut in readable form has to know the number code and the remapping. The scheduler builds its shortcuts from "ct"/"sf" node values and a number, so the existing constructors must keep working exactly as they are. The text form comes in alongside them.

The text form needs the mapping in both directions. Producing "Strg+F" from key 71 needs number to KeyEvent code to name. Parsing "Strg+F" back needs name to KeyEvent code to number, and it has to give 71 and not 70, otherwise the parsed shortcut would have no key. An if/else chain cannot be reversed without writing a second chain that mirrors it. That would be a second place where the remapping can drift. So I replace the chain with one static table, KEY_MAP, of pairs of key number and KeyEvent code. getKeyId walks it forwards and the new name lookup walks it backwards. The comment that described the mapping moves to the table, and the "stays -1" behaviour becomes an explicit return of -1 after the loop.

I check that the table keeps getKeyId exactly as it is. The chain tests each number once and the first match wins. The table holds the same pairs, and no number appears twice: 0 to 12, then 71, 84 and 86. So the first match in the loop is the only match. Every number that mapped before maps to the same code. Every number that did not still gives -1. createKeyStroke therefore gets the same keyE for every input, and all existing shortcuts produce identical KeyStrokes. getKeyId also never used an instance field; its local key only shadowed the field. Making it static lets the static lookups share it and changes nothing for callers, since it is private.

For key names I use the names printed on the keys and not KeyEvent.getKeyText. That method depends on the platform and locale and could give different strings on different machines, which rules it out for text meant to be parsed again. The KeyEvent codes in the table fall into two groups. VK_F1 to VK_F12 are contiguous, so the name is "F" plus the offset from VK_F1 plus one. VK_0, VK_F, VK_G and VK_P equal the ASCII codes of '0', 'F', 'G' and 'P', so casting the code to char gives the name. VK_F1 is also the code of lowercase 'p', but the range check comes first, and the name function is only ever given codes from the table.

The modifier words follow the class. It already calls the control key STRG in its comments and parameter names, so the text form writes "Strg" and "Shift". The separator is "+". When parsing I also accept "Ctrl" for the control key, and all words are matched without regard to case. A hand-written "ctrl+shift+f5" therefore works as well as the canonical form. I split on the separator with Pattern.quote, because String.split takes a regex and "+" on its own is a quantifier. That needs an import of java.util.regex.Pattern. Each part is trimmed, so "Strg + F5" parses too.

getKeyText builds the text from the current fields. It appends "Strg+" if strg is set, then "Shift+" if shift is set, then the key name. The modifier order is fixed, so the output is canonical even if the input listed the modifiers in another order. If the key number has no mapping, there is no honest name to give. getKeyText then returns null instead of inventing text, and the javadoc says so. The method reads the fields and not kst, so it keeps working after free(), which clears only fCode and kst. It also follows later calls to setKey, setStrg or setShift, even though those setters do not rebuild kst. I leave that behaviour alone because it lies outside this task.

Parsing lives in a private parseKeyText that sets strg, shift and key through the existing setters. Two new constructors use it. ShortCut(String theKeyText, String theFCode) fires on release, the same default the other constructors without the flag use. ShortCut(String theKeyText, String theFCode, boolean pressedReleased) passes the flag through to createKeyStroke. The parameter counts and types differ from all four existing constructors, so no current call changes which overload it resolves to. In particular the scheduler's (String, String, int, String) call stays as it is.

The edge cases for parsing all need a clear answer. A part that is neither a modifier nor a known key name throws IllegalArgumentException naming that part. A second key, such as "F5+F6", throws as well, because a KeyStroke holds one key. Text that holds only modifiers, such as "Strg+Shift", throws because no key was found. Split drops trailing empty strings, so "Strg+" ends up in that same case. An empty string or "Strg++F5" produces an empty part, which no key name matches, so it is reported as an unknown key. The sentinel for "no key yet" is -1 and not 0, because 0 is a valid key number (it maps to VK_0). A null text fails on the split call, which matches how the string constructors already treat null.

Name matching is also case-insensitive, so "f5" and "F5" both find VK_F5. The comparison is whole-string equality, so "F" never matches "F1" or the reverse. The only letter names in the table are F, G and P. F is distinct from every "F1" to "F12" name because the lengths differ.

Here is a first example. A shortcut built today with ShortCut("X", "", 5, code) has strg true, shift false and key 5. Its KeyStroke is CTRL with F5 on release. The only way to show it is getKey(), which gives 5. After the change the KeyStroke is the same, and getKeyText() returns "Strg+F5". ShortCut("strg+f5", code) gives an equal object, with strg true, shift false, key 5 and the same KeyStroke.

A second example covers the remapping. ShortCut("X", "X", KeyEvent.VK_G, code) has key 71, and today getKeyId turns that into VK_F, so CTRL+SHIFT+F fires. getKeyText() returns "Strg+Shift+F", the key the user really presses, and not G. Parsing "Shift+Ctrl+F" looks up "F", finds VK_F in the table and stores its number 71. That rebuilds the same CTRL+SHIFT+F KeyStroke, and calling getKeyText on it gives "Strg+Shift+F" back in the canonical modifier order. A number outside the table, say 13, still gives keyE -1 in the KeyStroke as before, and getKeyText returns null.

The class javadoc gains a sentence about the text form, and getKeyId's javadoc now says it returns -1 for unmapped numbers. toString, free and the existing constructors stay untouched.

A test should pin down several things. getKeyId must give the same code as before for every table entry and -1 for a number such as 13. getKeyText must round-trip for every table entry with every combination of strg and shift: parsing the text must give the same key, strg, shift and an equal KeyStroke. The remapped letters must come out as "F", "G" and "P" and parse back to VK_G, VK_T and VK_V. "ctrl+F5", "STRG + f5" and "Strg+F5" must give equal results. "Strg+Shift", "F5+F6", "Alt+F5", "" and "Strg+" must each throw IllegalArgumentException. The three-argument constructor must pass pressedReleased through, so that with false the KeyStroke fires on press.

@@ -2,6 +2,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -9,6 +10,9 @@
  * Kapselt einen ShortCut in den Objekten fCode, key, STRG und SHIFT
  * Hilfsklasse
  *
+ * Die Tastenkombination kann zusaetzlich als Text wie "Strg+Shift+F5" ausgegeben
+ * (getKeyText) und aus diesem Text wieder erzeugt werden.
+ *
  */
 public class ShortCut
 {
@@ -28,6 +32,42 @@
 	/** KeyStroke aus key, strg und shift zusammengebaut*/
 	private KeyStroke kst;
 
+	/** Trennzeichen zwischen Modifiern und Taste in der Textform, z.B. "Strg+Shift+F5" */
+	private static final String KEY_SEPARATOR = "+";
+
+	/** Text fuer STRG in der Textform */
+	private static final String STRG_TEXT = "Strg";
+
+	/** Alternativer Text fuer STRG, wird beim Einlesen ebenfalls akzeptiert */
+	private static final String CTRL_TEXT = "Ctrl";
+
+	/** Text fuer SHIFT in der Textform */
+	private static final String SHIFT_TEXT = "Shift";
+
+	/**
+	 * Zuordnung Tastennummer (key) -> KeyEvent.VK_..
+	 * Numbers 1 to 12 map to F1 to F12 and 0 maps to VK_0. The codes for G, T and V are
+	 * remapped to F, G and P. Numbers not in this table have no key.
+	 */
+	private static final int[][] KEY_MAP = {
+		{0, KeyEvent.VK_0},
+		{1, KeyEvent.VK_F1},
+		{2, KeyEvent.VK_F2},
+		{3, KeyEvent.VK_F3},
+		{4, KeyEvent.VK_F4},
+		{5, KeyEvent.VK_F5},
+		{6, KeyEvent.VK_F6},
+		{7, KeyEvent.VK_F7},
+		{8, KeyEvent.VK_F8},
+		{9, KeyEvent.VK_F9},
+		{10, KeyEvent.VK_F10},
+		{11, KeyEvent.VK_F11},
+		{12, KeyEvent.VK_F12},
+		{KeyEvent.VK_G, KeyEvent.VK_F},
+		{KeyEvent.VK_T, KeyEvent.VK_G},
+		{KeyEvent.VK_V, KeyEvent.VK_P}
+	};
+
 	/**
 	 * @return the fCode
 	 */
@@ -135,6 +175,59 @@
 		setKey(theKey);
 		setFCode(theFCode);
 		createKeyStroke(presstReleased);
+	}
+
+	/**
+	 * Builds the ShortCut from its text form as returned by getKeyText, e.g. "Strg+Shift+F5" or "Strg+F".
+	 * Modifiers are "Strg" or "Ctrl" and "Shift", the key is one of the names getKeyText produces;
+	 * case is ignored. The KeyStroke fires on release, like the other constructors without pressedReleased.
+	 * @throws IllegalArgumentException if the text names no known key, more than one key or an unknown modifier
+	 */
+	public ShortCut(String theKeyText, String theFCode)
+	{
+		this(theKeyText, theFCode, true);
+	}
+
+	/**
+	 * Like ShortCut(String, String), the pressedReleased flag is passed on to KeyStroke.
+	 */
+	public ShortCut(String theKeyText, String theFCode, boolean pressedReleased)
+	{
+		parseKeyText(theKeyText);
+		setFCode(theFCode);
+		createKeyStroke(pressedReleased);
+	}
+
+	/**
+	 * sets strg, shift and key from a text like "Strg+Shift+F5"
+	 */
+	private void parseKeyText(String theKeyText)
+	{
+		boolean theStrg = false;
+		boolean theShift = false;
+		int theKey = -1;
+		String[] parts = theKeyText.split(Pattern.quote(KEY_SEPARATOR));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase(STRG_TEXT) || part.equalsIgnoreCase(CTRL_TEXT))
+				theStrg = true;
+			else if (part.equalsIgnoreCase(SHIFT_TEXT))
+				theShift = true;
+			else
+			{
+				if (theKey != -1)
+					throw new IllegalArgumentException("ShortCut: more than one key in '" + theKeyText + "'");
+				theKey = getKeyNumber(part);
+				if (theKey == -1)
+					throw new IllegalArgumentException("ShortCut: unknown key '" + part + "' in '" + theKeyText + "'");
+			}
+		}
+		if (theKey == -1)
+			throw new IllegalArgumentException("ShortCut: no key in '" + theKeyText + "'");
+		setStrg(theStrg);
+		setShift(theShift);
+		setKey(theKey);
 	}
 
 	/**
@@ -165,49 +258,44 @@
 	/**
 	 * get KeyId for KeyEvent
 	 * @param theKey key number, eg. 1 for F1
-	 * @return KeyId. eg. VK_F1
-	 */
-	private int getKeyId(int theKey)
-	{
-		// Numbers 1 to 12 map to F1 to F12 and 0 maps to VK_0. The codes for G, T and V are
-		// remapped to F, G and P. Anything else stays -1.
-		int key = -1;
-		if(theKey == 0)
-			key = KeyEvent.VK_0;
-		else if(theKey == 1)
-			key = KeyEvent.VK_F1;
-		else if(theKey == 2)
-			key = KeyEvent.VK_F2;
-		else if(theKey == 3)
-			key = KeyEvent.VK_F3;
-		else if(theKey == 4)
-			key = KeyEvent.VK_F4;
-		else if(theKey == 5)
-			key = KeyEvent.VK_F5;
-		else if(theKey == 6)
-			key = KeyEvent.VK_F6;
-		else if(theKey == 7)
-			key = KeyEvent.VK_F7;
-		else if(theKey == 8)
-			key = KeyEvent.VK_F8;
-		else if(theKey == 9)
-			key = KeyEvent.VK_F9;
-		else if(theKey == 10)
-			key = KeyEvent.VK_F10;
-		else if(theKey == 11)
-			key = KeyEvent.VK_F11;
-		else if(theKey == 12)
-			key = KeyEvent.VK_F12;
-		else if(theKey == KeyEvent.VK_G)
-			key = KeyEvent.VK_F;
-		else if(theKey == KeyEvent.VK_T)
-			key = KeyEvent.VK_G;
-		else if(theKey == KeyEvent.VK_V)
+	 * @return KeyId. eg. VK_F1, or -1 if the number is not in KEY_MAP
+	 */
+	private static int getKeyId(int theKey)
+	{
+		for (int i = 0; i < KEY_MAP.length; i++)
 		{
-			key = KeyEvent.VK_P;
+			if (KEY_MAP[i][0] == theKey)
+				return KEY_MAP[i][1];
 		}
-
-		return key;
+		return -1;
+	}
+
+	/**
+	 * get key number for a key name as produced by getKeyName, case is ignored
+	 * @param theKeyName eg. "F5" or "F"
+	 * @return key number, eg. 5 or KeyEvent.VK_G, or -1 if no key has this name
+	 */
+	private static int getKeyNumber(String theKeyName)
+	{
+		for (int i = 0; i < KEY_MAP.length; i++)
+		{
+			if (getKeyName(KEY_MAP[i][1]).equalsIgnoreCase(theKeyName))
+				return KEY_MAP[i][0];
+		}
+		return -1;
+	}
+
+	/**
+	 * name of a KeyId from KEY_MAP as printed on the key
+	 * @param keyId eg. VK_F5 or VK_F
+	 * @return eg. "F5" or "F"
+	 */
+	private static String getKeyName(int keyId)
+	{
+		if (keyId >= KeyEvent.VK_F1 && keyId <= KeyEvent.VK_F12)
+			return "F" + (keyId - KeyEvent.VK_F1 + 1);
+		// VK_0 and VK_A to VK_Z are the same as the characters '0' and 'A' to 'Z'
+		return String.valueOf((char) keyId);
 	}
 
 	/**
@@ -215,6 +303,26 @@
 	 */
 	public KeyStroke getKst() {
 		return kst;
+	}
+
+	/**
+	 * Text form of the key combination for menus, tooltips and configuration, e.g. "Strg+Shift+F5".
+	 * Modifiers come first in the order Strg, Shift. The name is that of the key that really
+	 * triggers, so key KeyEvent.VK_G gives "F". The text can be passed to ShortCut(String, String).
+	 * @return the text, or null if the key number has no key
+	 */
+	public String getKeyText()
+	{
+		int keyE = getKeyId(key);
+		if (keyE == -1)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (strg)
+			text.append(STRG_TEXT).append(KEY_SEPARATOR);
+		if (shift)
+			text.append(SHIFT_TEXT).append(KEY_SEPARATOR);
+		text.append(getKeyName(keyE));
+		return text.toString();
 	}
 
 	public void free()
